Reading the advertising ID can hang forever. After the Play services ID service is bound, the worker thread waits without limit for the connection callback. If that callback never arrives, the thread stays parked, never unbinds and never ends. The lookup should give up after a bounded, configurable wait and return the empty string, as it already does when binding fails. Callers should still be able to choose an unlimited wait.

Today getAidInGG calls bindService. When that succeeds, it passes connection.takeBinder() straight into the AdvIdProxy constructor. takeBinder marks the connection as used and then calls binderQueue.take(), which waits with no deadline. The only thing that fills the queue is onServiceConnected. If the service is slow, or the callback is never delivered, the worker thread waits forever. It never reaches the finally block, so unbindService is never called. Because getInfo ran the lookup on its own single-thread executor, the shutdown call there does not help: shutdown only lets the queued task finish before the thread ends, and this one never does. idadv stays "" for the life of the process.

I want a public static setting for the wait, aidBindTimeoutMs. It sits next to idadv, which callers already read and write directly, so it matches the way this class exposes state. It defaults to 10000 milliseconds. takeBinder will take that value. When it is positive, takeBinder uses binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS), which returns null when nothing arrives in time. When it is zero or less, takeBinder keeps the plain take(), so the old unlimited wait is still available. I considered throwing a TimeoutException instead, but getAidInGG is public and declares its checked exceptions. Adding one more could break other callers. Returning "" also matches what the method already does when bindService returns false. I also considered adding a timeout parameter to getAidInGG, but getInfo is the entry point the game uses, and it has no way to pass one. A static setting reaches both paths.

In getAidInGG, I keep the binder in a local variable. If it is null, the method returns "". The return sits inside the try, so the finally block still unbinds the connection on a timeout. That is the cleanup that never happened before. The single-use guard in takeBinder stays as it is. Its javadoc and the comment above the call need to describe the bounded wait and the null result, since both would otherwise be false. The change needs the TimeUnit import.

Take the case where the service is bound but never connects. Today the thread is parked in take() indefinitely and nothing is unbound. With the default setting, poll returns null after 10000 ms, getAidInGG returns "", the connection is unbound, and the executor thread ends. If aidBindTimeoutMs is set to 0, the call goes through take() as before and waits as long as it takes. In the normal case the binder arrives within the limit, and the result is the same ID as today.

A test should keep the existing check that the ID shows up through getAIDOfAn when the service connects normally. It should also cover a bound service that never calls onServiceConnected, with a short positive timeout. That test should check that getAidInGG returns "" after roughly that long and that unbindService is called. A last case should set the timeout to zero or less and confirm the lookup still blocks until the binder is delivered.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AppUInfo {
     /**
@@ -31,6 +32,12 @@
      */
     public static Activity activity;
     public static String idadv = "";
+    /**
+     * How long getAidInGG waits for the advertising ID service to connect, in milliseconds. When
+     * the service has not connected in time the lookup unbinds and returns the empty string. Zero
+     * or less waits without limit.
+     */
+    public static long aidBindTimeoutMs = 10000;
     //获取Android 版本
     public static String getVerOfAn() {
         return "Android:"+Build.VERSION.RELEASE;
@@ -64,9 +71,14 @@
         // returned without waiting.
         if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected delivers the binder; the finally
-                // block unbinds whether the transaction succeeds or throws.
-                AdvIdProxy proxy = new AdvIdProxy(connection.takeBinder());
+                // takeBinder waits up to aidBindTimeoutMs (without limit when it is zero or less)
+                // for onServiceConnected to deliver the binder; the finally block unbinds whether
+                // the transaction succeeds, times out or throws.
+                IBinder binder = connection.takeBinder(aidBindTimeoutMs);
+                if (binder == null) {
+                    return "";
+                }
+                AdvIdProxy proxy = new AdvIdProxy(binder);
                 return proxy.getId();
             } finally {
                 ctx.unbindService(connection);
@@ -95,14 +107,18 @@
 
         /**
          * Single use: a second call throws IllegalStateException instead of waiting on a queue
-         * that will not be filled again.
+         * that will not be filled again. With a positive timeoutMs it returns null when the binder
+         * has not arrived within that many milliseconds; otherwise it waits without limit.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return binderQueue.take();
+            if (timeoutMs <= 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
